The FPS monitor registers its scroll listener on the decor view of whatever activity is current when monitoring starts, but when monitoring stops it unregisters from whatever activity is current at that later moment. If the user has moved to another activity, or the React context no longer reports a current activity, the listener stays attached to the original decor view. A later run can then register it a second time, or pick up scroll events from a page it is not measuring. Stopping should always detach the listener from the view it was attached to.

Today `startMonitoring` calls `addScrollListener(this.reactContext.getCurrentActivity())`, and that method walks from the activity to its window and decor view and adds `scrollListener` to the decor view's `ViewTreeObserver`. `stopMonitoring` mirrors this with `removeScrollListener(this.reactContext.getCurrentActivity())`, which looks up the current activity again. Nothing records which view actually received the listener, so the two ends can disagree.

They disagree whenever the current activity changes between start and stop. Say monitoring starts while activity A is in front, so A's decor view gets the listener. Before `stopMonitoring` runs, the user opens activity B. The stop call then resolves B's decor view and calls `removeOnScrollChangedListener` on B's observer, which does nothing because the listener was never added there. A keeps it. If stop happens while the context reports no current activity at all, which is probably the case once the host activity has been destroyed, `removeScrollListener` returns at its first null check and removes nothing.

A listener left behind has effects. If the user returns to A and monitoring starts again, `addScrollListener` adds the same object to A's observer a second time. If a later run measures a page in B instead, scrolling in A still calls `onScrollChanged`, which calls `snapshotScrollStart` and sets `tracking`, so the scroll rates of the other page get mixed into this one. The decor view also holds the monitor through its observer for as long as the view lives.

My fix is to remember where the listener went. I am adding a field that holds a `WeakReference<View>` to the decor view. `addScrollListener` stores it only after `addOnScrollChangedListener` returns without throwing, so a failed registration leaves nothing to undo, and the existing comment about ignored registration errors stays true. `removeScrollListener` no longer takes an activity. It reads the stored reference, clears the field, and removes the listener from that view if the view is still reachable. `stopMonitoring` calls this version. The reference is weak for the same reason the instance reference already is: the monitor should not keep a finished activity's view tree alive.

I also considered capturing the `Activity` instead of the view. Storing the decor view is simpler, because the view is the object the listener is actually attached to, and it skips the window and decor view lookup that could come back different or null during teardown. Another option is to remove the listener from both the stored view and the current activity's view. That adds nothing, because the current activity's view only ever has the listener if it is the stored view.

Some edge cases. If the view has already been collected, `get()` returns null and the method simply returns. The view is gone, so the listener went with it. If the observer obtained from the view is no longer alive, `removeOnScrollChangedListener` can throw, and the existing empty catch still swallows that. The field is cleared before any of these checks, so a repeated stop never removes twice and a fresh start that registers successfully records the new view. Start and stop are already guarded by `started`, so at most one registration is outstanding at a time and one field is enough. `reportFpsAndStop` and `switchPage` go through `stopMonitoring`, so they get the same behaviour without their own changes.

Nothing a caller sees changes apart from the listener actually being detached. The rates, the reporting path and `getFpsMonitor()` behave as before. The `Activity` import is still needed because `addScrollListener` keeps its parameter.

A test should start the monitor with a context whose current activity is A, switch the current activity to B, call `stopMonitoring`, and then check that A's decor view observer no longer holds the listener. With the present lines it still does. A second test should stop while the current activity is null, expect the same result, and also confirm that a later scroll on A leaves `getUiScrollFps()` at -1 after a fresh start.

@@ -73,6 +73,11 @@
     private long scrollStartTime = 0;
     private final UIManagerModule uiManager;
     private final ScrollListener scrollListener = new ScrollListener();
+    /**
+     * Decor view the scroll listener was registered on, held weakly; removal goes through it so
+     * the listener leaves the same view even when the current activity has changed or is gone.
+     */
+    private WeakReference<View> scrollListenerView;
     private String pageName;
 
     private class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
@@ -142,19 +147,22 @@
         // run.
         try {
             decorView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+            // Remembered only after a successful registration, so a failed one leaves nothing to
+            // remove.
+            this.scrollListenerView = new WeakReference<>(decorView);
         } catch (Exception e) {
         }
     }
 
-    private void removeScrollListener(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View decorView = window.getDecorView();
+    private void removeScrollListener() {
+        // The listener is removed from the view it was added to, not from whatever activity is
+        // current now, which may be another one or none at all.
+        WeakReference<View> viewReference = this.scrollListenerView;
+        this.scrollListenerView = null;
+        if (viewReference == null) {
+            return;
+        }
+        View decorView = viewReference.get();
         if (decorView == null) {
             return;
         }
@@ -316,7 +324,7 @@
         this.choreographer.removeFrameCallback(this);
         this.reactContext.getCatalystInstance().removeBridgeIdleDebugListener(this.frameListener);
         this.uiManager.setViewHierarchyUpdateDebugListener(null);
-        removeScrollListener(this.reactContext.getCurrentActivity());
+        removeScrollListener();
         // The counters are not cleared here, so the getters still return this run's rates until
         // the next start.
         reportFpsFromEngine();
